The rule that a missing publisher profit-or-loss reads as zero is the one non-trivial behaviour of this order summary, yet it is split up. The getter that applies it sits among the plain getters, far from the setter that explains it, and the field gives no hint that it may hold null. Each read with no figure also builds a new zero. The rule and its explanation should sit in one place, next to the field's setter, and an absent figure should read as the standard zero. Callers must still get break-even when no figure is stored.

Every member of this class is a trivial accessor except one. getPublisherProfitOrLoss returns `new BigDecimal(0)` when the field is null. setPublisherProfitOrLoss stores whatever it is given, including null, and its comment points back to the getter. The rule is spread over four spots: the class header, the getter's own comment, the setter's comment, and the field, which has only its Chinese label and says nothing about null. Because the file groups all getters before all setters, the getter and setter for this one field sit far apart. Anyone who reads the setter has to hunt for the code that its comment refers to.

The null branch also allocates a fresh BigDecimal on every call. BigDecimal is immutable, so nothing is gained by a new instance. BigDecimal.ZERO is the standard library's ready-made zero. It has the same scale, 0, as `new BigDecimal(0)`, so equals, compareTo and toString all behave as before. The header says the getter returns "a new zero", and the getter's comment says "a fresh zero". Both become false once the shared constant is used, so both need mending.

The code itself suggests a more thorough option. I could initialise the field to BigDecimal.ZERO, turn null into zero in the setter, and make the getter a plain return. That removes the conditional, but it moves the guarantee to the write path. A summary model like this is probably filled by a JSON mapper, and some mappers write private fields reflectively without calling setters. They can also store an explicit null from the payload. If that happens, a plain getter would start returning null where callers get zero today. Keeping the check on the read path means the getter stays correct however the field was filled. That makes the getter the single place where the rule lives, so I leave the setter's body as it is.

The plan has four parts. I correct the class header so it names BigDecimal.ZERO instead of a new zero. I add a line to the field's comment saying it may hold null and linking to the getter. I take getPublisherProfitOrLoss out of the getter block. I put it back directly above setPublisherProfitOrLoss, with a comment that states the zero rule and why the field is checked on read rather than normalised on write. The setter's comment gets a link to the getter in place of a bare name. No signature changes, and both methods keep their names and visibility. The other fields and accessors stay untouched, and I do not reorder them. Pairing every getter with its setter would be a larger reshuffle that does nothing for the one rule this work is about.

Here is a record that never had its figure set. Today two calls to getPublisherProfitOrLoss return two distinct BigDecimal objects, each with value 0 and scale 0. Afterwards both calls return the same BigDecimal.ZERO instance, with the same value and scale, so `equals` still holds and `compareTo(BigDecimal.ZERO)` is still 0. Now a record set with `new BigDecimal("12.50")`. Before and after, the getter returns that exact stored object, because the non-null branch is unchanged.

The only difference a caller could notice is identity. Two null-path reads were never `==` before and now are. No sensible caller relies on two reads returning distinct objects, and nothing can mutate a BigDecimal, so sharing the constant is safe. I mention it in the task so the change is not silent.

Edge cases are few. Setting null after a real value still stores null, and the getter still reports zero. Setting a zero with a different scale, such as `new BigDecimal("0.00")`, is stored and returned as given, as it is today. The null path yields scale 0, not the caller's scale, which is also unchanged. The int fields keep their default of 0 and the String fields their default of null; the header's description of those stays accurate.

A test should check three things. A fresh instance's getter equals BigDecimal.ZERO and has scale 0. After `setPublisherProfitOrLoss(null)` the getter again equals zero. A non-null value, such as 12.50 with scale 2, comes back as the same instance with its scale intact. A fourth case could set the field reflectively to null and assert the getter still returns zero. That pins down why the check stays on the read path.

@@ -1,8 +1,8 @@
 /*
  * Carries a compact summary of one order: contract identity, order type and its description,
  * publisher id and phone, lot count and the publisher's profit-or-loss. Only
- * getPublisherProfitOrLoss replaces null, returning a new zero. The String getters return null
- * until set, the int fields read 0, and setters store values without checks.
+ * getPublisherProfitOrLoss replaces null, returning BigDecimal.ZERO. The String getters return
+ * null until set, the int fields read 0, and setters store values without checks.
  */
 package com.norratra.model.future;
 
@@ -43,6 +43,7 @@
     private int publisherId;
     /**
      * 发布者盈亏
+     * <p>May hold null; read it through {@link #getPublisherProfitOrLoss()}, which reports zero.
      */
     private BigDecimal publisherProfitOrLoss;
     /**
@@ -86,14 +87,6 @@
     }
 
     /**
-     * Returns a fresh zero of scale 0 when the field is null, so a record with no figure reads as
-     * break-even and arithmetic on it does not fail.
-     */
-    public BigDecimal getPublisherProfitOrLoss() {
-        return publisherProfitOrLoss == null ? new BigDecimal(0) : publisherProfitOrLoss;
-    }
-
-    /**
      * Reads 0 when never set, and that value cannot be told apart from a real zero lot count.
      */
     public int getTotalQuantity() {
@@ -133,7 +126,16 @@
     }
 
     /**
-     * Stores null as given; getPublisherProfitOrLoss then reports it as zero.
+     * Returns BigDecimal.ZERO (scale 0) when the field is null, so a record with no figure reads
+     * as break-even and arithmetic on it does not fail. The field is checked here rather than
+     * normalised on write, since it may be filled without going through the setter.
+     */
+    public BigDecimal getPublisherProfitOrLoss() {
+        return publisherProfitOrLoss == null ? BigDecimal.ZERO : publisherProfitOrLoss;
+    }
+
+    /**
+     * Stores null as given; {@link #getPublisherProfitOrLoss()} then reports it as zero.
      */
     public void setPublisherProfitOrLoss(BigDecimal publisherProfitOrLoss) {
         this.publisherProfitOrLoss = publisherProfitOrLoss;
